The widget helper accepts any number as a widget id, including the platform's invalid id and negative values. A look can be saved for a widget that cannot exist and is later read back, and a redraw can be requested for it. Ids that name no widget should have no saved look, store nothing, and be left out of redraw requests, even forced ones. Real widgets, and a forced request with an empty list, must behave as today.

The four entry points that take widget ids trust them completely. loadWidgetConfig and saveWidgetConfig build the preference key straight from the number, and updateWidgets, to which refresh forwards, puts the array it is given into the broadcast unchanged. The platform, however, reserves AppWidgetManager.INVALID_APPWIDGET_ID, which is 0, as a value it never assigns to a widget. A configuration screen opened without a proper id extra typically ends up with that value, or with a negative default of its own choosing.

The effect is more than a wasted write. Saving a look of "white" at opacity 40 for id 0 stores it under widget_0, and a later loadWidgetConfig(0) returns that same look. Every screen that ends up with id 0 therefore shares one phantom widget. The click listener of the configuration screen saves and then calls updateWidgets with a single id and force set to true, so with id 0 the broadcast goes out carrying [0], and the provider draws for an id that belongs to nothing.

I want one definition of a usable id, applied in all three places, so that they cannot disagree. The test is that the id is greater than INVALID_APPWIDGET_ID. Comparing only for inequality would catch 0 but let -1 through, and -1 is a common "no extra" default. I considered throwing on a bad id, but this helper already answers a missing context by returning null or returning quietly, so an exception would be out of character and could bring down a click handler. Loading gives null for a bad id, which callers already have to handle as "no look saved"; the provider falls back to a default AudioWidgetConfig in that case.

For redraws, dropping the whole request because of one bad entry would punish the good ones, so I filter instead. With [0, 7] the broadcast today carries both numbers; afterwards it carries [7]. With [0] and force true, a broadcast goes out today and none will afterwards.

The delicate part is the existing emptiness check. An empty array with force set to true is sent today, and I keep that, since force explicitly asks for it. After filtering, though, an empty result can also mean that everything requested was invalid, and simply reusing the old condition would send an empty forced broadcast for [0]. So the condition has to look at the requested array as well: an empty result stops the request if something had been requested or if force is false. When widgetIds is null, the ids come from AppWidgetManager, so the filter should leave them untouched.

Nothing changes in the stored format or the keys of real widgets. An entry already saved under widget_0 stays in the preferences but is no longer read. Tests should pin down that saving for 0 and for -1 leaves loadWidgetConfig returning null, that a positive id still round-trips, that [0, 7] broadcasts only 7, that a forced [0] broadcasts nothing, and that a forced empty array still broadcasts.

@@ -18,9 +18,13 @@
 
     private fun preferences(context: Context) = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
 
-    /** The saved look of the widget, or null when none was saved. */
+    /** Whether the system can have given out this id: the invalid id and negative numbers name no widget. */
+    private fun isWidgetId(widgetId: Int) = widgetId > AppWidgetManager.INVALID_APPWIDGET_ID
+
+    /** The saved look of the widget, or null when none was saved or the id names no widget. */
     @JvmStatic
     fun loadWidgetConfig(widgetId: Int): AudioWidgetConfig? {
+        if (!isWidgetId(widgetId)) return null
         val context = AppContextHolder.getContext() ?: return null
         val json = preferences(context).getString("widget_$widgetId", null) ?: return null
         return try {
@@ -31,20 +35,28 @@
         }
     }
 
+    /** Saves the look of the widget; does nothing when the id names no widget. */
     @JvmStatic
     fun saveWidgetConfig(widgetId: Int, config: AudioWidgetConfig) {
+        // Without this all screens opened without a real id would share one saved look
+        if (!isWidgetId(widgetId)) return
         val context = AppContextHolder.getContext() ?: return
         val json = JSONObject().put("backgroundColor", config.backgroundColor).put("backgroundOpacity", config.backgroundOpacity)
         preferences(context).edit().putString("widget_$widgetId", json.toString()).apply()
     }
 
-    /** Asks the widget provider to redraw the given widgets (all of its widgets when [widgetIds] is null). */
+    /**
+     * Asks the widget provider to redraw the given widgets (all of its widgets when [widgetIds] is null).
+     * Ids that name no widget are left out; a request made only of such ids is dropped, even with [force].
+     */
     @JvmStatic
     fun updateWidgets(widgetIds: IntArray?, force: Boolean) {
         val context = AppContextHolder.getContext() ?: return
         val provider = ComponentName(context.packageName, PROVIDER)
-        val ids = widgetIds ?: AppWidgetManager.getInstance(context)?.getAppWidgetIds(provider) ?: return
-        if (ids.isEmpty() && !force) return
+        val requested = widgetIds ?: AppWidgetManager.getInstance(context)?.getAppWidgetIds(provider) ?: return
+        val ids = requested.filter { isWidgetId(it) }.toIntArray()
+        // [force] sends a request that was empty from the start, not one that had only invalid ids
+        if (ids.isEmpty() && (requested.isNotEmpty() || !force)) return
         val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
         context.sendBroadcast(intent)
